The login screen checks the phone and code fields before trimming them, but sends them after trimming. A blank phone field passes the login checks and an empty number is sent. A number with a stray space is rejected by the code button, or a 10-digit number slips through. The checks should judge the same trimmed values that are sent, and the stored phone should be the one actually used to sign in.

Today onViewClicked validates the raw field text, and the request paths trim afterwards. For the code button, the 11-character test runs on etPhoneNum's untrimmed text, and sendAuthCode then sends and signs phone.trim(). For the login button, EmptyUtils.isEmpty is applied to the untrimmed phone and code. Then login() reads both fields again and trims them before posting. The value that passes a check and the value that reaches the server can differ, and in both directions.

Three inputs show it. If the phone field holds " 13800138000" (a leading space plus 11 digits, 12 characters), the code button now shows "请输入正确的手机号码", although the trimmed number is a well-formed 11 digits. If it holds "1380013800 " (10 digits plus a space), the length is 11, so sendAuthCode runs and requests a code for a 10-digit number. If the login phone field holds only spaces, isEmpty is false, the agreement and throttle checks pass, and login() posts an empty phone. With the new lines, the first input is accepted and the second is rejected. The third gets "请输入手机号" and no request is made.

I could sprinkle .trim() into each existing check and leave login() reading the fields itself. But the fields would still be read twice, and the values that passed the checks are not guaranteed to be the ones posted. Instead, the login case trims phone and code once into locals, runs the empty checks on those, and hands them to login(phone, authCode). login() then uses its parameters for the request and also for the "phonenum" preference. Today that preference re-reads the field when the response arrives, so an edit made while the request is in flight would be stored instead of the number that actually signed in. That is a small behaviour change a caller could notice, and it is the intended one. For the code button, trimming before the length test is enough, because sendAuthCode already trims the value it signs and sends. Its own isNotEmpty guard becomes redundant, but it is harmless and stays.

The existing comment on the code button says spaces count toward the 11, and that becomes false, so it has to be rewritten. I also document login's new parameters. login() is private and only called from onViewClicked. Other activities reach this screen only by starting it with an Intent, so the signature change does not leak. The throttle, the lastClickTime update, the toasts and their order, the network check and the agreement check are unchanged. The IMEI argument is still read from PhoneUtils.

A test should pin down four things. A phone of 11 digits wrapped in spaces enables sending a code, and 10 digits plus a space does not. A whitespace-only phone or code on the login button yields the matching "请输入…" toast and makes no call. After a successful login, "phonenum" equals the trimmed number that was posted.

@@ -96,9 +96,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctb_code:
-                // This is a length check only: any 11 characters pass, and the text is not trimmed
-                // here, so spaces count toward the 11.
-                if (etPhoneNum.getText().toString().length() == 11) {
+                // This is a length check only: any 11 characters pass. Surrounding spaces are
+                // trimmed first, the same way sendAuthCode trims the number it signs and sends.
+                if (etPhoneNum.getText().toString().trim().length() == 11) {
                     // A network type of -1 is treated as offline; any other value lets the request
                     // go ahead.
                     if (NetworkUtils.getNetworkType(this) != -1) {
@@ -112,9 +112,13 @@
                 break;
             case R.id.tv_login:
                 if (NetworkUtils.getNetworkType(this) != -1) {
-                    if (EmptyUtils.isEmpty(etPhoneNum.getText().toString())) {
+                    // Both fields are checked after trimming, so blank input is rejected here and
+                    // login() receives exactly the values that passed these checks.
+                    String phone = etPhoneNum.getText().toString().trim();
+                    String authCode = etAuthCode.getText().toString().trim();
+                    if (EmptyUtils.isEmpty(phone)) {
                         ToastUtils.showShort("请输入手机号");
-                    } else if (EmptyUtils.isEmpty(etAuthCode.getText().toString())) {
+                    } else if (EmptyUtils.isEmpty(authCode)) {
                         ToastUtils.showShort("请输入验证码");
                     } else if (!checkBox.isChecked()) {
                         ToastUtils.showShort("请同意用户协议后再登陆");
@@ -125,7 +129,7 @@
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - lastClickTime >= 1000) {
                             lastClickTime = currentTime;
-                            login();
+                            login(phone, authCode);
                         }
                     }
                 } else {
@@ -150,12 +154,15 @@
      */
     private static long lastClickTime;
 
-    private void login() {
+    /**
+     * Signs in with the phone number and code that passed the checks in onViewClicked, already
+     * trimmed there. The same phone is stored under "phonenum" on success, even if the field is
+     * edited while the request is running.
+     */
+    private void login(String phone, String authCode) {
         // The progress view is hidden again on each of the three outcomes below: success, an error
         // code, or a throwable.
         showProgress();
-        String phone = etPhoneNum.getText().toString().trim();
-        String authCode = etAuthCode.getText().toString().trim();
         // bindToLifecycle drops the response if the activity ends first. The request runs on the
         // io scheduler, and its result is delivered on the main thread where views are touched.
         RetrofitHelper.getApiService()
@@ -171,7 +178,7 @@
                         PreferenceStore.putString("userid", loginBean.getData().getUserId());
                         PreferenceStore.putString("usertoken", loginBean.getData().getUserToken());
                         PreferenceStore.putString("logintoken", loginBean.getData().getLoginToken());
-                        PreferenceStore.putString("phonenum", etPhoneNum.getText().toString().trim());
+                        PreferenceStore.putString("phonenum", phone);
                         // The "login" flag marks the session as signed in; both failure paths
                         // below set it to false.
                         PreferenceStore.saveBoolean("login", true);
